The teacher list delivers an ad bar with a width and a height, but nothing turns those into the height a banner should have at the screen's actual width. Every screen must do that sum itself and cope with missing sizes. The list data should answer it directly: given a view width, return the matching height in proportion, rounded to the nearest unit and never below 1 for a real size. If the bar has no usable size, the first ad with one decides. With no bar, no ads, no size or no positive width, the answer is 0. Existing fields and output stay as they are.

The ad bar bean is purely a carrier today. AdBarsBean declares height, width and a list of ads, and ExpertListBean holds one such bar next to its experts. The two sizes are presumably those the server designed the banner for, not those of the device, so they only become useful once somebody scales them to the width at hand. Nothing in these beans does that, although every input to the sum except the view width already sits here.

The need on the screen side is plain. ExpertHomeActivity passes the bar to a showBanner method that also takes a width and a height as ints, so somebody has to produce that height before the banner can be laid out. It probably comes from arithmetic in the activity today, which I still have to check. Any other screen that shows the same bar would have to repeat it.

The sum is small but easy to get wrong in int arithmetic. Take a bar with width 640 and height 200, shown 1080 wide. The present lines give a caller 640 and 200 and nothing more; if the caller writes 1080 / 640 * 200, the division truncates to 1 and the banner comes out 200 high. The right value is 337.5. With the new method the same bar gives 338, because the product is taken first and half the divisor is added before dividing. The fields are also declared height first and width second, which invites swapping them.

The second awkward input is a bar whose sizes never arrived. Both are primitive ints, so an absent value reads as 0, and a caller that divides by width gets an ArithmeticException. Suppose such a bar holds one ad of 750 by 300 and the view is 1080 wide. Today the caller sees 0 and 0 on the bar and must think of looking into the ads. Under the new lines the bar's own size is found unusable, the ad is asked instead, and the answer is 432.

I want three small entry points over one shared calculation. The list answers adBarHeightFor, which is what a screen holding the whole response wants. AdBarsBean answers heightFor, since showAds and showBanner in the activity receive only the bar. AdBean has its own heightFor, because the fallback needs it and one ad's picture can be sized the same way. All of them end in scaleHeight, a private static method on the outer class that the nested classes can call directly, so the rounding rule exists once.

The alternative that suggests itself is to rewrite width and height on the bar once the screen width is known. I reject it because the fields are public and also appear in the printed form, so changing them in place would alter what other readers get, and scaling twice for two orientations would pile up rounding error. A plain ratio accessor is another option, but it would hand back a float and leave the zero case and the rounding to each caller, which is the very part worth centralising.

The bar's own size takes precedence over the ads. It describes the whole strip, while the ads inside may differ among themselves, and a pager of banners needs one height. Only when the bar yields nothing do I walk the ads in their given order and take the first that yields a positive height. I deliberately do not choose the tallest or the heaviest one, as that would read a meaning into the data that the beans do not state. The isGdtAd and isWlkAd flags have no influence either: an ad with a stated size is treated alike whatever its source, and the comment on AdBean says so.

Zero needs one clear meaning, namely that there is nothing to lay out. A missing bar, a null or empty ad list, no usable size anywhere and a view width that is not positive all give 0, so a screen can hide the strip on that value alone. A null entry inside the ads counts as having no size and is skipped. To keep that meaning clean, a real but very flat size must not round down to 0: a bar 1000 wide and 1 high in a view 400 wide would give 0.4, and the result is held at 1.

The multiplication is done in long, since two large ints can overflow before the division brings the value back down. The cast back to int could only misbehave if the scaled height itself exceeded the int range, which no screen width with plausible sizes reaches, so I leave that without an extra clamp. The unit is whatever the caller passes in: pixels in, pixels out.

Compatibility is simple because no field is touched. These beans are probably filled by a JSON mapper, so I keep the new names free of get and is prefixes; a mapper that works through bean properties would then not take them for data. The remarks at the top of the file and on the two ad classes gain a line each, because these classes now do slightly more than hold and print values. ExpertHomeActivity keeps compiling as it is and can move to the new call separately.

A test should pin the two examples, 338 for the sized bar and 432 for the fallback, along with the flat bar giving 1. It should check that a bar with a usable size ignores differing ad sizes, and that the fallback passes over an unsized first ad to reach a sized second one. The zero cases deserve one assertion each: null bar, null ads, empty ads, no sizes at all, and a view width of 0. Finally it should confirm that width and height on the bar are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher list with an ad bar: AdBarsBean gives bar size and AdBean items, and
  * ExpertBean entries give each teacher's id, name, photo, titles and label. Each class prints its
- * fields through toString, and the outer one nests the ad bar and list output.
+ * fields through toString, and the outer one nests the ad bar and list output. The ad bar's
+ * height for a given view width is worked out here too, from the sizes the beans carry.
  */
 package com.ralvodor.bean;
 
@@ -16,6 +17,27 @@
     public AdBarsBean adBars;
 
     public List<ExpertBean> experts;
+
+    /**
+     * Height the ad bar needs when it is shown viewWidth wide, in the unit of viewWidth.
+     * 0 means there is nothing to lay out; see AdBarsBean.heightFor.
+     */
+    public int adBarHeightFor(int viewWidth) {
+        return adBars == null ? 0 : adBars.heightFor(viewWidth);
+    }
+
+    /**
+     * Scales height by viewWidth / width, rounded to the nearest unit. A usable size never
+     * gives less than 1, so 0 always means that one of the three values is not positive.
+     */
+    private static int scaleHeight(int width, int height, int viewWidth) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        // long, because height * viewWidth may not fit an int
+        long scaled = ((long) height * viewWidth + width / 2) / width;
+        return (int) Math.max(1, scaled);
+    }
 
 
     /**
@@ -45,13 +67,36 @@
 
     /**
      * Mirrors DiscoveryBannerBean.AdBarsEntity in width, height and ads, but its AdBean has
-     * isGdtAd in place of isBeiyeAd and beiyeAdBean.
+     * isGdtAd in place of isBeiyeAd and beiyeAdBean. heightFor fits the bar to a view and
+     * leaves width and height as they were received.
      */
     public static class AdBarsBean {
 
         public int height;
         public int width;
         public List<AdBean> ads;
+
+        /**
+         * Height of the bar when it is shown viewWidth wide. The bar's own size decides; if it
+         * is not usable, the first ad with a usable size does. Returns 0 when there are no ads,
+         * no usable size or no positive viewWidth.
+         */
+        public int heightFor(int viewWidth) {
+            if (ads == null || ads.isEmpty()) {
+                return 0;
+            }
+            int barHeight = scaleHeight(width, height, viewWidth);
+            if (barHeight > 0) {
+                return barHeight;
+            }
+            for (AdBean ad : ads) {
+                int adHeight = ad == null ? 0 : ad.heightFor(viewWidth);
+                if (adHeight > 0) {
+                    return adHeight;
+                }
+            }
+            return 0;
+        }
 
         @Override
         public String toString() {
@@ -64,7 +109,8 @@
 
         /**
          * isGdtAd and isWlkAd are independent booleans, so an ad can have both, one or neither
-         * set; toString prints both.
+         * set; toString prints both. They make no difference to heightFor, which only looks at
+         * the ad's own width and height.
          */
         public static class AdBean {
 
@@ -82,6 +128,14 @@
             public boolean isWlkAd;
 
             public List<String> cm;
+
+            /**
+             * Height of this ad when it is shown viewWidth wide, or 0 when it has no usable size
+             * or viewWidth is not positive.
+             */
+            public int heightFor(int viewWidth) {
+                return scaleHeight(width, height, viewWidth);
+            }
 
 
             @Override
